The step that marks storage mappings as NPIV on HOST targets just appends ";storageconnection:NPIV" to every storagemapping value. If a value already carries a storageconnection setting, the result holds two settings, possibly contradicting each other. If the step runs over a property it has already rewritten, the NPIV suffix is appended again. Each mapping value should end up with exactly one storageconnection setting, set to NPIV, however often the step runs and whatever the value held before. All other settings must keep their order, so downstream parsing sees a clean, unambiguous mapping.

When the target type is VMControlTargetType.HOST and the storageconnection property reads NPIV in any case, the step reads every value of the storagemapping property. For each non-null value it builds a new string by concatenating ";" and "storageconnection:NPIV". It then clears the property, adds the new values back and touches it. The concatenation is blind. It never looks at what the value already contains.

That blindness causes two real problems. First, the step is not idempotent. The property object is changed in place and then touched, so anything that processes the same deployable twice stacks a second suffix. "[1]=assignedStorage:poolstorages[vg1];storageconnection:NPIV" becomes "[1]=assignedStorage:poolstorages[vg1];storageconnection:NPIV;storageconnection:NPIV". Second, a mapping that already names a connection keeps it. "[1]=x;storageconnection:VSCSI" becomes "[1]=x;storageconnection:VSCSI;storageconnection:NPIV". Which one wins then depends on how the consumer parses duplicate keys, and that is probably first-wins or undefined.

I want the rewrite to treat a mapping value as what it is: a ";"-separated list of settings. The step should guarantee that this list ends with exactly one storageconnection setting and that the setting is NPIV. So I split the value on the separator and drop every setting whose trimmed text starts with "storageconnection:" in any case. I keep the rest in their original order and then append "storageconnection:NPIV". This belongs in a small private static helper, withNpivConnection, with a second helper for the case-insensitive key test via regionMatches. The separator, the key and the NPIV setting become private constants instead of literals scattered in the loop.

One alternative the code suggests is a cheap guard that skips values which already end with ";storageconnection:NPIV". That would fix re-running. It would not fix a conflicting VSCSI setting, and it would miss an NPIV setting sitting in the middle of the value or written in another case. Another option is a regular-expression replace on the whole string. It is harder to read, and it handles separators at the edges poorly. Splitting into settings matches the data model and stays short.

Now the edge cases. Java's split drops trailing empty strings, and I also skip empty or blank settings explicitly. So "a;" gives "a;storageconnection:NPIV" where today it gives "a;;storageconnection:NPIV". An empty value "" today becomes ";storageconnection:NPIV". With the helper it becomes "storageconnection:NPIV", with no dangling separator. Only the blank check and the key test trim. Settings that are kept are copied exactly as written, so whitespace inside them is not altered. The first setting of a normal mapping is something like "[1]=assignedStorage:poolstorages[vg1]". It never starts with the key, so it is always kept. Null values are still dropped, and the full list is still built before clearValues, so the old values are read first. Other target types, other connection values and a missing mapping property still leave everything unchanged. A null target still throws the same IllegalArgumentException.

For the common case the output is unchanged. "[1]=assignedStorage:poolstorages[vg1]" still becomes "[1]=assignedStorage:poolstorages[vg1];storageconnection:NPIV". The difference shows only for values that already carried a connection setting or had empty segments, and that is exactly the behaviour the task asks to change. Both VMC processors that register this step keep constructing it the same way, and the public process signature does not change.

The header comment and the inline comment above the loop both describe plain appending. They have to be rewritten to say that an existing storageconnection setting is replaced and empty settings are dropped. Otherwise they become false.

A test should pin down several things. A plain mapping gets the suffix exactly as before. A value that already ends with the NPIV setting passes through unchanged, and running the step twice gives the same values as running it once. A value holding "storageconnection:vscsi" in the middle of other settings loses it, and the other settings keep their order, with NPIV at the end. A null value is dropped, and an empty value yields just "storageconnection:NPIV". Non-HOST targets and a non-NPIV connection property must still leave the mapping values untouched.

@@ -1,8 +1,10 @@
 /*
- * For HOST targets whose storageconnection property reads "NPIV" in any case, appends
- * ";storageconnection:NPIV" to each non-null storagemapping value and touches the property. Other
- * target types, other connection values, or a missing mapping leave everything unchanged. A null
- * target throws IllegalArgumentException.
+ * For HOST targets whose storageconnection property reads "NPIV" in any case, rewrites each
+ * non-null storagemapping value so that it ends with exactly one "storageconnection:NPIV"
+ * setting, replacing any storageconnection setting it already held (in any case) and dropping
+ * empty settings, and touches the property. Other settings keep their order. Other target types,
+ * other connection values, or a missing mapping leave everything unchanged. A null target throws
+ * IllegalArgumentException.
  */
 package com.ibm.cfs.cloud.vmc.processors.steps;
 
@@ -22,6 +24,15 @@
  *
  */
 public class NpivOnHostForStorageMapping extends AbstractProcessingStep {
+
+    /** Separator between the settings of one storage mapping value. */
+    private static final String SETTING_SEPARATOR = ";";
+
+    /** Key of the storage connection setting inside a storage mapping value. */
+    private static final String CONNECTION_KEY = "storageconnection:";
+
+    /** Storage connection setting that marks a mapping as NPIV. */
+    private static final String NPIV_SETTING = CONNECTION_KEY + "NPIV";
 
     /* (non-Javadoc)
      * @see com.ibm.cfs.cloud.processors.AbstractProcessingStep#process
@@ -47,13 +58,15 @@
 						.findByName("storagemapping");
 				if (mappingProp != null) {
 					// The full new list is built before clearValues, so the old values are read
-					// first; null values are dropped, and "[1]=assignedStorage:poolstorages[vg1]"
-					// becomes "[1]=assignedStorage:poolstorages[vg1];storageconnection:NPIV".
+					// first; null values are dropped, and any storageconnection setting already in
+					// a value is replaced, so "[1]=assignedStorage:poolstorages[vg1]" and
+					// "[1]=assignedStorage:poolstorages[vg1];storageconnection:VSCSI" both become
+					// "[1]=assignedStorage:poolstorages[vg1];storageconnection:NPIV".
 					List<String> values = mappingProp.getValues();
 					List<String> newValues = new ArrayList<String>();
 					for (String value : values) {
 						if (value != null) {
-							newValues.add(value + ";" + "storageconnection:NPIV");
+							newValues.add(withNpivConnection(value));
 						}
 					}
 					// re-assemble the mapping 
@@ -67,4 +80,31 @@
 		}
         Log.getInstance().finer( "Exit set NPIV on host for storage mapping processor." );
 	}
+
+	/**
+	 * Returns the given storage mapping value with exactly one NPIV storage connection setting
+	 * at its end. Any storageconnection setting already present, in any case, is dropped, as are
+	 * empty settings; all other settings keep their order and text.
+	 *
+	 * @param value a non-null storage mapping value
+	 * @return the value ending with the NPIV storage connection setting
+	 */
+	private static String withNpivConnection(String value) {
+		StringBuilder result = new StringBuilder();
+		for (String setting : value.split(SETTING_SEPARATOR)) {
+			if (setting.trim().length() == 0 || isConnectionSetting(setting)) {
+				continue;
+			}
+			result.append(setting).append(SETTING_SEPARATOR);
+		}
+		return result.append(NPIV_SETTING).toString();
+	}
+
+	/**
+	 * Tells whether a single setting of a storage mapping value is a storage connection setting.
+	 */
+	private static boolean isConnectionSetting(String setting) {
+		String trimmed = setting.trim();
+		return trimmed.regionMatches(true, 0, CONNECTION_KEY, 0, CONNECTION_KEY.length());
+	}
 }
